The permission description dialog stays open when the treasure box view is destroyed before the user answers the system prompt, for example when the activity is recreated. Nothing closes it then, so its window leaks. It should never outlive the view, and late permission results should stay harmless.

The fragment shows a PermissionDescDialog before it launches the system request, and the only place that closes it is the permissionLauncher callback. That callback works on the permissionDialog field of whichever instance receives the result. If the activity is recreated while the prompt is open, the result goes to the new fragment instance, whose field is null. The safe call then does nothing, and the dialog held by the old instance is never dismissed, although the activity it was built with is being destroyed.

I tie the dialog to the view by dismissing it in onDestroyView and setting the field to null there. onPause and onResume already look like lifecycle hooks for this kind of work, but onPause is wrong here: the system prompt normally pauses the fragment, so the description would vanish just when the user needs it. onDestroy is too late for a fragment that loses its view but stays alive. This one is added to tabFragments, so that can probably happen.

Take a dialog D that is open when the activity is recreated. Today the old instance still holds D and D stays open, while the new instance runs the callback with null. With the change, the old instance dismisses D and clears its field, and the callback on the new instance still does nothing. In the ordinary case, where the user answers with the view alive, D is dismissed by the callback as before. The callback now also clears the field, so a later onDestroyView finds null and does not dismiss D a second time.

After a recreation the system prompt can remain without its description, which I accept, because showing it again would require saving which text was in use. The comments that describe how long the dialog lives have to follow the new rule. A test should destroy the view with a prompt pending and check that the dialog is closed, then deliver a result and check that nothing throws.

@@ -68,8 +68,9 @@
     @ColorInt
     private var statusBarColor = 0
     /**
-     * The dialog from the most recent permission prompt; each new prompt replaces the reference,
-     * and it stays null if no prompt has been shown yet.
+     * The dialog of the permission prompt that is waiting for an answer; each new prompt replaces
+     * the reference. It is null before the first prompt, and it is cleared once the launcher
+     * callback has run or the view is destroyed.
      */
     private var permissionDialog: PermissionDescDialog? = null
     /**
@@ -80,8 +81,10 @@
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             // The callback ignores the grant results and only closes the description dialog, so
             // the tapped feature does not open by itself and the user has to tap the tile again.
-            // The safe call covers a launch made while no dialog exists.
+            // The safe call covers a result that arrives after onDestroyView has closed the
+            // dialog, or one delivered to a recreated fragment that never showed it.
             permissionDialog?.dismiss()
+            permissionDialog = null
         }
 
     /**
@@ -115,7 +118,7 @@
                         if(ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED){
                             // The dialog is created, shown and given its text before the system
                             // request is launched, and it stays up until the launcher callback
-                            // dismisses it.
+                            // dismisses it or the view is destroyed.
                             permissionDialog = PermissionDescDialog(requireContext()).also { dialog->
                                 dialog.showTop()
                                 dialog.setDescription(getString(R.string.permission_treasure_album_des))
@@ -595,4 +598,14 @@
         // onResume and onPause.
         activity?.window?.statusBarColor = ContextCompat.getColor(requireContext(), R.color.treasure_bg_color)
     }
+
+    /**
+     * Closes a description dialog whose permission request is still unanswered. After a recreation
+     * the result goes to the new fragment instance, which has no reference to this dialog.
+     */
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
 }
